The My page menu list always shows every row under every section title. As the menu grows, people have to scroll past sections they never use to reach the one they want.

Let a screen opt in to sections that the user can close and reopen by tapping the title. The title should show which state it is in, also to screen readers, and closed sections should stay closed after rotation. Rows that belong to no titled section must never disappear, and a title with no rows directly under it stays plain. Screens that do not opt in must look and behave as they do today.

MyWadizMenuList walks its list with forEach and gives each entry straight to a composable. A MyPageTitleModel becomes MyWadizMenuTitle, a MyPageMenuModel becomes MyWadizMenu, and a MyPageSpacerModel becomes a Spacer whose height is the model's space value in dp. No branch has a condition, so every row in the list is always drawn. The function takes only the list, so a caller's only way to shorten the menu is to pass fewer entries.

The cause is that the loop has no notion of a section. A title and the rows after it are separate entries that only look related because they sit next to each other. To close a section, the list has to know which title each row belongs to and which titles are closed.

I add a collapsible parameter to MyWadizMenuList with a default of false. Existing calls that pass only the list still compile and get the same output, because the section lookup is then an empty list, section is null for every index, and expanded is always true. In that case the title branch calls MyWadizMenuTitle with entry.title ?: "" and the row branch calls MyWadizMenu, exactly as they do now.

The alternative is to put a section type or an expanded flag on the models. That would reach into the model classes and whatever builds them, and it would store pure view state in data. The flat list already holds enough order to derive the sections, so I derive them in a small helper, sectionTitlesOf, which returns one nullable title per entry.

The grouping rule needs a decision about spacers. I let a spacer end the current section, so the spacer and everything after it, up to the next title, belong to no section. A spacer probably exists to set apart a new group, and if that group has no title of its own, hiding it under the previous title would make rows vanish for no visible reason. The cost is that a spacer placed in the middle of a titled group leaves its later rows always visible, which is the safer mistake.

Take a title "Support", the rows "FAQ" and "Notice", a spacer of 12 and a row "Settings". The present code draws the title, two rows, a 12dp gap and the last row, and nothing can change that. With collapsible set, the helper returns "Support" for the first three entries and null for the last two. The first composition shows everything. After a tap on the title, collapsedTitles holds "Support", so the list shows the title, the 12dp gap and "Settings". A second tap removes "Support" from collapsedTitles and both rows return.

Some titles should not become toggles. If the list is a title "A", a title "B" and one row, "A" has nothing directly beneath it, and a control that hides nothing would only confuse. The helper therefore keeps a title only when the next entry is a MyPageMenuModel. A null or blank title is also left out, because there would be no text to tap or announce. In both cases the list falls back to the plain MyWadizMenuTitle.

For the state I keep the text of closed titles and not their positions. The menu may well change while the screen is alive, for example when its contents depend on login, and an index would then point at a different section. The text keeps the right section closed, and a stored title that is no longer in the list has no effect. The drawback is that two sections with identical titles open and close together, which I accept since a menu with duplicate headings is unlikely.

I use rememberSaveable so that the choice survives a configuration change such as rotation. A plain list of strings can be saved without a custom Saver. The toggle checks section in collapsedTitles at the moment it runs and does not rely on the expanded value captured during composition. Otherwise two taps before the next frame could add the same title twice, and the next tap would remove only one of the two copies and leave the section closed.

I do not remember the result of sectionTitlesOf. The helper is one pass over a short list, and remembering it by list would go stale if a caller changed a mutable list in place. Computing it on each composition keeps the lookup in step with the entries being drawn.

The tappable title needs a visible state. The icon already used at the end of each menu row is a right-pointing chevron, and I reuse it through a shared MyWadizMenuChevron with a rotation. A closed section shows it turned by 90 degrees, pointing down, and an open one by -90 degrees, pointing up. I avoid the unrotated form for the closed state because it would look the same as the chevron on ordinary rows. Those rows pass no rotation, and they keep the 24dp size, the silverGrey tint and the title as content description.

Spacing matters as well. MyWadizMenuTitle has 40dp of padding on top and 8dp below. I split the 40dp into 32dp outside the clickable area and 8dp inside it, so the ripple hugs the heading and does not spread across the gap above, while the total stays at 40dp. A closed section also loses the divider that each of its rows draws, so I draw the same 1dp snowGrey divider under a closed title. MyWadizMenuDivider is shared by both places so that the two lines cannot drift apart.

Screen readers need more than a rotated icon. The title row gets heading semantics, the button role, and either a collapse or an expand action depending on its state. These are the standard Compose semantics actions, so no new string resource is needed. The toggle's chevron has a null content description, because the title text already names the control and a second reading of it would be noise.

A Compose test should first pin the default: without collapsible, every entry is displayed and the title has no click action. With collapsible set, it should tap "Support" and check that "FAQ" and "Notice" are gone while "Settings" is still there, then tap again and see both return. It should also check that a title followed by another title has no toggle, that the expand and collapse actions swap with the state, and that a StateRestorationTester restore keeps a closed section closed.

@@ -3,9 +3,10 @@
  * logout button, and a menu list made of title, menu-row and spacer entries. MyWadizMenuList walks
  * its list in order and hands each entry to MyWadizMenuTitle, MyWadizMenu or a fixed-height
  * Spacer, so list order is on-screen order. Clicks leave through callbacks carried on the models
- * (onClick, clickAction) or through the uiEvent lambda with a bridge action. Beyond remembered
- * interaction sources and one flag read from ScreenStateHolder, these composables hold no state of
- * their own.
+ * (onClick, clickAction) or through the uiEvent lambda with a bridge action. When a caller sets
+ * collapsible, MyWadizMenuList lets the user close titled sections and skips the rows of a closed
+ * one. The titles of closed sections are the only state these composables hold of their own,
+ * beyond remembered interaction sources and one flag read from ScreenStateHolder.
  */
 package com.lornera.wadiz.view.main.home.mypage
 
@@ -26,9 +27,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +42,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -196,38 +207,146 @@
                 color = ColorPalette.slateGrey,
                 style = appTypography.body1.medium().toDp()
             )
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.icon_24_chevron_right),
-                contentDescription = model.title.toString(),
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(ColorPalette.silverGrey)
-            )
+            MyWadizMenuChevron(contentDescription = model.title.toString())
         }
         // A 1dp divider follows every menu row, including the last one in a group.
-        HorizontalDivider(thickness = 1.dp, color = ColorPalette.snowGrey)
-    }
-}
-
-@Composable
-fun MyWadizMenuList(list: List<MyWadizMenu>) {
+        MyWadizMenuDivider()
+    }
+}
+
+@Composable
+private fun MyWadizMenuChevron(contentDescription: String?, rotation: Float = 0f) {
+    // The icon points right, so 90 degrees turns it down and -90 degrees turns it up.
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.icon_24_chevron_right),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp).rotate(rotation),
+        colorFilter = ColorFilter.tint(ColorPalette.silverGrey)
+    )
+}
+
+@Composable
+private fun MyWadizMenuDivider() {
+    HorizontalDivider(thickness = 1.dp, color = ColorPalette.snowGrey)
+}
+
+@Composable
+fun MyWadizMenuList(list: List<MyWadizMenu>, collapsible: Boolean = false) {
+    // Closed sections are stored by title text, not by position, so the right ones stay closed
+    // when the list changes. Sections with the same title open and close together.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val sections: List<String?> = if (collapsible) sectionTitlesOf(list) else emptyList()
     Column {
         // Because this when is a statement, an entry that matches none of the three types renders
         // nothing.
-        list.forEach {
-            when (it) {
+        list.forEachIndexed { index, entry ->
+            // Null for an entry outside any collapsible section, which is therefore always shown.
+            val section = sections.getOrNull(index)
+            val expanded = section == null || section !in collapsedTitles
+            when (entry) {
                 is MyPageTitleModel -> {
-                    MyWadizMenuTitle(it.title ?: "")
+                    if (section == null) {
+                        MyWadizMenuTitle(entry.title ?: "")
+                    } else {
+                        MyWadizCollapsibleMenuTitle(
+                            title = section,
+                            expanded = expanded,
+                            onToggle = {
+                                // Reads the current state, so two quick taps cancel out.
+                                collapsedTitles = if (section in collapsedTitles) {
+                                    collapsedTitles - section
+                                } else {
+                                    collapsedTitles + section
+                                }
+                            }
+                        )
+                    }
                 }
                 is MyPageMenuModel -> {
-                    MyWadizMenu(it)
+                    if (expanded) {
+                        MyWadizMenu(entry)
+                    }
                 }
                 is MyPageSpacerModel -> {
                     // The model's space value is used directly as dp, so a space of 12 gives a
                     // 12dp gap.
-                    Spacer(modifier = Modifier.height(it.space.dp))
-                }
-            }
-        }
+                    Spacer(modifier = Modifier.height(entry.space.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyWadizCollapsibleMenuTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Column {
+        // The top padding adds up to the 40dp of MyWadizMenuTitle, but only 8dp of it lies inside
+        // the clickable area, so the ripple stays close to the title.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp)
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(color = ColorPalette.darkSlate),
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.slateGrey,
+                style = appTypography.body1.bold().toDp()
+            )
+            // Up or down, never right, so it is not mistaken for the chevron of a menu row.
+            MyWadizMenuChevron(contentDescription = null, rotation = if (expanded) -90f else 90f)
+        }
+        // A closed section has no rows to draw a divider, so the title draws one itself.
+        if (!expanded) {
+            MyWadizMenuDivider()
+        }
+    }
+}
+
+// Returns, for each entry, the title of the collapsible section it belongs to, or null. A section
+// starts at a non-blank title directly followed by a menu row and ends at the next title or spacer.
+private fun sectionTitlesOf(list: List<MyWadizMenu>): List<String?> {
+    var current: String? = null
+    return list.mapIndexed { index, entry ->
+        when (entry) {
+            is MyPageTitleModel -> {
+                val hasRows = list.getOrNull(index + 1) is MyPageMenuModel
+                current = entry.title?.takeIf { hasRows && it.isNotBlank() }
+            }
+            is MyPageSpacerModel -> {
+                current = null
+            }
+            else -> Unit
+        }
+        current
     }
 }
 
